Leaving the preset positions tab while choosing presets to delete leaves this view and its host out of step. The host is told that editing was cancelled, yet the grid stays in edit mode, and coming back shows the old selection and an active cancel label. Moving to the panoramic or cruise tab should really end edit mode: selection emptied, controls idle, host told once per tap as today. Every way out should leave the same state, including the cancel label, which should bring back the delete icon only when there are presets. Otherwise the tabs should look as they do now.

The click handler treats the three tabs as purely visual changes. The panoramic and cruise cases recolour the labels, swap the panel, hide the swipeRefresh container that holds the preset grid, and then call mListener.onLocalModifyCancel(). That callback says editing is over, but nothing in either case touches selectPosMap, the adapter's select state, or the complete, select-all and delete controls. The host hears about a cancellation that the view itself never performs.

Take a user who is in edit mode with presets "a" and "b" selected and taps the cruise tab. Under the present code the grid disappears and the host receives onLocalModifyCancel, while selectPosMap still holds both entries. Tapping the preset tab makes swipeRefresh visible again, and its case resets nothing either. The grid comes back in select mode, tvDelComplete still reads as cancel and is enabled, and getSelectPoint still returns two presets.

That matters because the hosts do act on getSelectPoint, and one of them probably hides its delete bar when it hears the cancel. If so, the user returns to a grid that looks ready for deletion with no way to confirm it. Even if a host does something milder, the two sides disagree about whether editing is in progress, and the view is the side holding the stale answer.

The reset that is needed already exists. cancelSeletState is documented as returning every edit-mode control to idle, showing the delete icon only when the adapter holds a preset, and telling the listener that editing ended. Calling it when the preset tab is left covers the missing state and the notification together. It copes with an absent listener too, as the handlers do now, so I replace the direct callback in those two cases and do not add a second one beside it.

Six more reset lines pasted into each of the two cases would also cure the symptom. I prefer not to, because the duplication is how this gap survives: the three tab cases repeat the same colour, background and visibility calls with small variations, and it takes a careful read to see which variation is deliberate. A single showTab method gives the rule about leaving the preset tab one place to live.

showTab takes the chosen tab's TextView and the background for llMainLay. The background has to be a parameter because each tab uses a different drawable, with corners that suit the tab's position. Everything else follows from which tab was chosen: a small styleTab helper gives the chosen label the blue text and white rounded background and gives the others grey text and a transparent background, and each panel is visible exactly when its own tab is the chosen one.

The divider views need a closer look. The panoramic case hides both line1 and line2, the cruise case hides only line2, and the preset case hides only line1. I keep line2 tied to leaving the preset tab. I hide line1 for all three, which is the one spot where the calls are not identical. The existing tab cases only ever hide line1, never show it, so I expect no visible difference on the cruise tab.

The cancel label deserves the same treatment. Its case repeats the body of cancelSeletState by hand, and its own comment says the only difference is that the delete icon is always shown. Keeping a second copy of the reset invites the same drift that the tabs suffer from. I make it call cancelSeletState, so the label, the tabs and setData all leave edit mode through one routine.

That does alter one corner case. If edit mode is somehow active with an empty adapter, cancelling today brings the delete icon back over an empty grid, and afterwards the icon stays hidden. With, say, three presets loaded, both versions show it. The existing comment reasons that presets were on screen when editing began, so the empty case should be rare, and hiding the icon there matches the rule cancelSeletState already applies.

Order and number of notifications are worth preserving. In both tab cases the listener is called last, after the panels have been swapped, and exactly once per tap. showTab puts cancelSeletState at the very end and nothing else in it notifies, so the host still gets one call at the same point. Tapping the cruise tab while already on it sends another call today, and it continues to do so; I see no reason to suppress it, since a host may lean on it.

What does change for a host is what it finds if it queries the view inside onLocalModifyCancel. After a tab tap getSelectPoint now returns an empty list, where previously it returned the leftover selection. The cancel label already behaves that way, because its case clears selectPosMap before notifying. I document this on the interface method, along with the fact that the call can arrive when no editing was under way.

The preset tab itself must stay quiet. Tapping it while it is already showing and edit mode is active sends nothing and resets nothing today, and a user in the middle of choosing presets would not thank me for discarding the selection. The condition in showTab therefore excludes tvCollectionLocation, so only a move to one of the other two tabs ends editing. Coming back after such a move finds everything idle because the reset has already happened on the way out.

With the same example under the new code, tapping cruise clears "a" and "b", turns the adapter's select state off, disables tvDelComplete and hides the select-all control. The delete icon returns because the adapter still holds presets, and the host is told once. Back on the preset tab the grid is in its normal state and getSelectPoint gives an empty list. A user who never entered edit mode sees the same tab switch as before.

A test should enter edit mode, select two presets, tap the panoramic tab and check for one onLocalModifyCancel, an empty getSelectPoint and a disabled tvDelComplete, then repeat with cruise. It should also check that tapping the preset tab in edit mode keeps the selection and sends nothing, that each tab shows only its own panel, and that cancelling through the label leaves the same state as a tab change. A run without a listener belongs there too, since the reset must happen even when nobody is told.

@@ -4,7 +4,8 @@
  * The host passes in the device with setDeviceInfo and the presets with setData, and receives the
  * user's actions (refresh, open a preset, enter or leave edit mode, go to PTZ) through
  * OnLocationListener. Edit mode is kept across three things: the adapter's select state,
- * selectPosMap, and the delete, complete and select-all controls. The tracking switch sends its
+ * selectPosMap, and the delete, complete and select-all controls. It belongs to the preset tab:
+ * moving to the panoramic or cruise tab ends it. The tracking switch sends its
  * new setting through LocationMobileConfigManager, and that manager's callbacks redraw the switch
  * from the outcome.
  */
@@ -263,7 +264,8 @@
 
     /**
      * Returns every edit-mode control to its idle state and shows the delete icon only when the
-     * adapter holds at least one preset, then tells the listener that editing ended.
+     * adapter holds at least one preset, then tells the listener that editing ended. The cancel
+     * label, the move to another tab and setData all leave edit mode through here.
      */
     public void cancelSeletState(){
         tvDelComplete.setText(getContext().getString(R.string.collection_angle_all));
@@ -294,20 +296,9 @@
                 }
                 mListener.onLocalRefresh();
                 break;
-            // Performs the same reset as cancelSeletState, except that the delete icon is always
-            // shown, because leaving edit mode here means presets were on screen.
+            // The label is only enabled in edit mode, where it reads "cancel".
             case R.id.tv_del_complete:
-                tvDelComplete.setText(getContext().getString(R.string.collection_angle_all));
-                tvDelComplete.setEnabled(false);
-                tvDelSelectAll.setVisibility(GONE);
-                ivDelCollection.setVisibility(VISIBLE);
-                collectionAdapter.setSelectState(false);
-                selectPosMap.clear();
-                if(mListener == null){
-                    return;
-                }
-                mListener.onLocalModifyCancel();
-
+                cancelSeletState();
                 break;
             // Enters edit mode: the delete icon is swapped for an enabled "cancel" label and the
             // select-all control, and the adapter starts showing selection marks.
@@ -326,63 +317,16 @@
                 selectAll();
                 collectionAdapter.setSelectItem(selectPosMap);
                 break;
-            // Tab switch: only the preset tab shows the refresh/grid container. The panoramic and
-            // cruise tabs below hide it and send onLocalModifyCancel, and this tab sends nothing.
+            // Tab switch: the main area's background differs per tab so that its square corner
+            // meets the selected tab.
             case R.id.tv_collection_location:
-
-                tvCollectionLocation.setTextColor(ContextCompat.getColor(getContext(),R.color.style_blue_2_color));
-                tvPanoramic.setTextColor(ContextCompat.getColor(getContext(),R.color.style_gray_2_text_color));
-                tvCruise.setTextColor(ContextCompat.getColor(getContext(),R.color.style_gray_2_text_color));
-                tvCollectionLocation.setBackgroundResource(R.drawable.bg_white_topleft_topright_normal);
-                tvPanoramic.setBackgroundResource(R.color.transparent);
-                tvCruise.setBackgroundResource(R.color.transparent);
-
-                llMainLay.setBackgroundResource(R.drawable.bg_white_topright_bl_br_normal);
-                swipeRefresh.setVisibility(VISIBLE);
-
-
-                rlPanoramicLay.setVisibility(GONE);
-                rlCruiseLay.setVisibility(GONE);
-                line1.setVisibility(GONE);
-                break;
-
+                showTab(tvCollectionLocation,R.drawable.bg_white_topright_bl_br_normal);
+                break;
             case R.id.tv_panoramic:
-                tvCollectionLocation.setTextColor(ContextCompat.getColor(getContext(),R.color.style_gray_2_text_color));
-                tvPanoramic.setTextColor(ContextCompat.getColor(getContext(),R.color.style_blue_2_color));
-                tvCruise.setTextColor(ContextCompat.getColor(getContext(),R.color.style_gray_2_text_color));
-                tvCollectionLocation.setBackgroundResource(R.color.transparent);
-                tvPanoramic.setBackgroundResource(R.drawable.bg_white_topleft_topright_normal);
-                tvCruise.setBackgroundResource(R.color.transparent);
-
-                llMainLay.setBackgroundResource(R.drawable.bg_white_all_normal);
-                swipeRefresh.setVisibility(GONE);
-                rlPanoramicLay.setVisibility(VISIBLE);
-                rlCruiseLay.setVisibility(GONE);
-                line1.setVisibility(GONE);
-                line2.setVisibility(GONE);
-                if(mListener == null){
-                    return;
-                }
-                mListener.onLocalModifyCancel();
-
+                showTab(tvPanoramic,R.drawable.bg_white_all_normal);
                 break;
             case R.id.tv_cruise:
-                tvCollectionLocation.setTextColor(ContextCompat.getColor(getContext(),R.color.style_gray_2_text_color));
-                tvPanoramic.setTextColor(ContextCompat.getColor(getContext(),R.color.style_gray_2_text_color));
-                tvCruise.setTextColor(ContextCompat.getColor(getContext(),R.color.style_blue_2_color));
-                tvCollectionLocation.setBackgroundResource(R.color.transparent);
-                tvPanoramic.setBackgroundResource(R.color.transparent);
-                tvCruise.setBackgroundResource(R.drawable.bg_white_topleft_topright_normal);
-
-                llMainLay.setBackgroundResource(R.drawable.bg_white_topleft_bl_br_normal);
-                swipeRefresh.setVisibility(GONE);
-                rlPanoramicLay.setVisibility(GONE);
-                rlCruiseLay.setVisibility(VISIBLE);
-                line2.setVisibility(GONE);
-                if(mListener == null){
-                    return;
-                }
-                mListener.onLocalModifyCancel();
+                showTab(tvCruise,R.drawable.bg_white_topleft_bl_br_normal);
                 break;
             case R.id.goPtz:
                 if(mListener == null){
@@ -436,6 +380,33 @@
         return selectPointLocation;
     }
 
+    /**
+     * Highlights the given tab and shows only its panel. The panoramic and cruise tabs hide the
+     * preset grid, so they also end edit mode, which notifies the listener on every tap; the
+     * preset tab leaves edit mode alone and sends nothing.
+     */
+    private void showTab(TextView tab, int mainBackground){
+        styleTab(tvCollectionLocation,tab == tvCollectionLocation);
+        styleTab(tvPanoramic,tab == tvPanoramic);
+        styleTab(tvCruise,tab == tvCruise);
+
+        llMainLay.setBackgroundResource(mainBackground);
+        swipeRefresh.setVisibility(tab == tvCollectionLocation ? VISIBLE : GONE);
+        rlPanoramicLay.setVisibility(tab == tvPanoramic ? VISIBLE : GONE);
+        rlCruiseLay.setVisibility(tab == tvCruise ? VISIBLE : GONE);
+        line1.setVisibility(GONE);
+        if(tab != tvCollectionLocation){
+            line2.setVisibility(GONE);
+            // Last, so the listener is called after the panels have been swapped.
+            cancelSeletState();
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(ContextCompat.getColor(getContext(),selected ? R.color.style_blue_2_color : R.color.style_gray_2_text_color));
+        tab.setBackgroundResource(selected ? R.drawable.bg_white_topleft_topright_normal : R.color.transparent);
+    }
+
 
     /**
      * Stores the device and shows the PTZ/location controls when authority is 0 or grants PTZ
@@ -496,6 +467,10 @@
      */
     public interface OnLocationListener{
         void onLocalModify();
+        /**
+         * Edit mode is over and the selection is already empty. Also sent when edit mode was not
+         * active: on every tap of the panoramic or cruise tab, and whenever setData runs.
+         */
         void onLocalModifyCancel();
         void onGotoCollection(PrePositionBean bean);
         void onLocalRefresh();
